The audio book pay query builder takes a login uid and sid from its caller, but it ignores both. The body always goes out with empty loginUid and loginSid, so the server cannot tell which signed-in user is asking. The same gap exists for the basic request fields. When a caller has a complete login, meaning a positive uid together with a non-empty sid, those two fields should carry it. An incomplete or missing login should still send both fields empty, as today. Existing callers must keep compiling, and the session id must stay out of the info log.

Today createAudioBookPayParams declares an int and a String ahead of the query, named type and str, and never reads either one. The body comes from createUserParams, which puts loginUid and loginSid as empty strings. The pay builder then only adds query details before signing. The one caller in the program passes loginUid and loginSid in those two slots, so the login is handed over and then thrown away. createBasicParams has the same fixed empty loginUid and loginSid, and it takes no arguments at all, so nothing built on the basic set can carry a login either.

What I want is simple to state. When a caller holds a login, the two login keys carry it. When it doesn't, the body looks exactly as it does now. Nothing else in either field set should change: uid, sid, appuid and localUid are not part of this.

The first decision is what counts as "holding a login". I treat it as a pair, a positive uid together with a non-empty sid, and anything else as no login at all. signParams already follows this rule for its credentials. It takes both the id and the key from one source and never mixes them, and a request carrying a uid without its sid would be the same kind of half state. A uid of zero or below is rejected because the user set already uses -1 for localUid as its "nobody" marker, so non-positive ids probably mean "not logged in" throughout. That check goes into one private predicate, hasLogin, so both builders apply exactly the same rule.

The second decision is the type. Today both login keys are JSON strings. I write the uid with String.valueOf so the key keeps the same JSON type whether it is empty or filled. If the server parses it, it probably parses a string there today, and turning it into a number only when present would make the type depend on login state.

For writing the values I add putLogin(JSONObject, int, String). It overwrites loginUid and loginSid when hasLogin accepts the pair and otherwise leaves the object alone. Both builders still put the empty defaults first and call putLogin afterwards. An alternative is to compute ternaries inline at each put. I prefer overwriting because the pay builder needs the login applied at a different point from where createUserParams puts its defaults, explained below. One helper covers both sites, and the defaults stay visible where they always were. Since the keys already exist when putLogin runs, overwriting them probably keeps their position in the JSON text, because the platform's JSONObject keeps insertion order. putLogin declares JSONException, which JSONObject.put throws, so that import comes in. Both call sites sit inside the existing try blocks that catch Exception, so error handling does not change.

For createBasicParams, the no-argument form has to keep working. signParams calls it for a null body, and other parts of the program probably call it too. It becomes a one-line delegate to a new public createBasicParams(int loginUid, String loginSid), passing 0 and null, which hasLogin rejects. The no-argument output therefore stays identical. The existing comment "Ids are sent empty" stays true for that form. The new overload gets its own comment saying which pair fills the login fields and that uid and sid stay empty either way.

createUserParams keeps its signature and its empty defaults. It is private, and within the class only the pay builder uses it.

In the pay builder I rename type and str to loginUid and loginSid. Java binds arguments by position, so the caller's call still compiles and resolves the same way. Its result now contains the login when the pair is complete, which is the point of the task. The body then calls putLogin after the existing KwLog.logInfo line rather than before it. That info log prints the entire object, and I do not want the sid written to it. So the logged object still shows the empty defaults, and the signed one carries the login. The log message text itself stays the same. I put a short comment at the call so nobody later moves it above the log line "for tidiness".

There is a failure edge. If one of the query puts throws, for example because getAction returns something put rejects, control jumps to the catch and putLogin never runs. The signed body then has empty login fields along with the other missing pieces. That matches how the builder already treats a failed put: it returns and signs whatever was filled so far. I don't think it needs special handling. In createBasicParams, putLogin runs right after the defaults, so a later failure there still leaves the login in place. Either way the object is consistent, because putLogin writes both keys or neither.

Here are concrete values for the pay query. Take loginUid 12345 and loginSid "abc". Today the body has loginUid "" and loginSid "". With the change it has loginUid "12345" and loginSid "abc", and the info log line still shows the empty pair. Take loginUid 0 with "abc", or 12345 with an empty or null sid. Today and afterwards both fields are "". A caller passing -1, the same marker localUid uses, also gets "" for both.

The header comment says the two common field sets are separate. I extend it to say that the login fields in them stay empty unless a complete login is passed, so it does not describe the sets as always anonymous. The pay builder gains a short javadoc saying what its first two arguments mean now that they are used.

For tests, I would pin down these cases. A complete pair produces string-typed loginUid and loginSid in both the basic overload and the pay params. Each incomplete pair (zero uid, negative uid, null sid, empty sid) leaves both fields as empty strings. createBasicParams() output is unchanged key for key, including that useHttps and autiolite still depend only on their flags. In the pay params, localUid and appuid are untouched by a login. For the pay path the signing step wraps the JSON, so the assertions probably belong on the object before signing, or on the decoded text if WdbCryptUtils offers a way back. Since hasLogin uses TextUtils, these tests probably need an Android-aware runner rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies and signs them. createBasicParams and createUserParams produce two
- * separate sets of common fields. createAudioBookPayParams starts from the user set, adds the
+ * separate sets of common fields; the loginUid and loginSid fields in them stay empty unless a
+ * caller passes a complete login. createAudioBookPayParams starts from the user set, adds the
  * query details and passes the result to signParams, which encodes the JSON text with an app id
  * and key through WdbCryptUtils. When a JSONObject.put fails, each builder logs it and returns
  * whatever it filled so far instead of throwing.
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicRequestParams {
@@ -30,12 +32,22 @@
      * so otherwise those keys are missing rather than set to false.
      */
     public static JSONObject createBasicParams() {
+        return BasicRequestParams.createBasicParams(0, null);
+    }
+
+    /**
+     * Same fields as createBasicParams(), but loginUid and loginSid carry the given login when it
+     * is complete, a positive uid together with a non-empty sid. Any other pair leaves both empty,
+     * exactly as the no-argument form sends them. uid and sid are sent empty either way.
+     */
+    public static JSONObject createBasicParams(int loginUid, String loginSid) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("uid", "");
             jSONObject.put("sid", "");
             jSONObject.put("loginUid", "");
             jSONObject.put("loginSid", "");
+            BasicRequestParams.putLogin(jSONObject, loginUid, loginSid);
             jSONObject.put("sFrom", "kuwo_sdk");
             jSONObject.put("channel", AppUtils.getChannel());
             jSONObject.put("version", DeviceUtils.version);
@@ -77,6 +89,27 @@
     }
 
     /**
+     * A login counts only as a pair: a positive uid and a non-empty sid. A uid without its sid, or
+     * the other way round, is treated as no login at all.
+     */
+    private static boolean hasLogin(int loginUid, String loginSid) {
+        return loginUid > 0 && !TextUtils.isEmpty(loginSid);
+    }
+
+    /**
+     * Overwrites loginUid and loginSid with the given login when hasLogin accepts it. The uid is
+     * written as text, the same type as the empty default. Otherwise the object is left untouched,
+     * so both fields are always written together or not at all.
+     */
+    private static void putLogin(JSONObject jsonObject, int loginUid, String loginSid) throws JSONException {
+        if (!BasicRequestParams.hasLogin(loginUid, loginSid)) {
+            return;
+        }
+        jsonObject.put("loginUid", String.valueOf(loginUid));
+        jsonObject.put("loginSid", loginSid);
+    }
+
+    /**
      * Identity fields for user-level requests; within this class only createAudioBookPayParams
      * calls it.
      */
@@ -104,7 +137,11 @@
         return jsonObject;
     }
 
-    public static JSONObject createAudioBookPayParams(int type, String str, AudioBookQuery proxyAudioBookPayQuery) {
+    /**
+     * Builds and signs the audio book pay query. loginUid and loginSid are sent in the body when
+     * they form a complete login; otherwise both fields stay empty.
+     */
+    public static JSONObject createAudioBookPayParams(int loginUid, String loginSid, AudioBookQuery proxyAudioBookPayQuery) {
         JSONObject jsonObject = BasicRequestParams.createUserParams();
         try {
             jsonObject.put("ver", DeviceUtils.version);
@@ -132,6 +169,9 @@
             }
             jsonObject.put("ids", sb.toString());
             KwLog.logInfo("BasicModeRequestParam", " m:getProxyAudioBookPayParam jsonObject:" + jsonObject);
+            // Applied after the info log so the sid stays out of it; the keys already exist from
+            // createUserParams and are only overwritten here.
+            BasicRequestParams.putLogin(jsonObject, loginUid, loginSid);
         } catch (Exception e2) {
             KwLog.logError("BasicModeRequestParam", " m:getProxyAudioBookPayParam e:" + e2);
         }
